Deleting a memo has two paths that behave differently and are risky. The long-press popup deletes on a single tap with no confirmation. The delete icon in the edit dialog also deletes without asking, and it picks the memo by its row position when tapped. If the list has reloaded since the dialog opened, that can delete a different memo. On success that path removes a row locally by position, which can drop the wrong row from the screen.

Both paths should ask before deleting and should delete the memo the user actually opened. Afterwards both should show the server's list. Both should also handle the server's reply the same way: show its message, and go to the auth screen when the auth-failure marker appears.

Today there are two ways to delete a memo. The long-press popup's delete text calls getDelete with the id it reads from beiwanglist at the moment of the tap. getDelete sends DELETE customer/memos/<id>, parses the reply as Jilu, and on code 200 dismisses the popup and calls getData. On any other code it only checks the msg for the auth marker. It shows nothing for a failure that is not an auth failure. The edit dialog's delete icon calls delebeiwang(i) when i >= 0, and then dismisses the dialog. delebeiwang reads the id at index i of memos, sends the same DELETE, and parses the reply as Httpfanhui. On 200 it removes index i from memos locally and notifies the adapter. It toasts the msg whatever the code is, and it never looks for the auth marker.

Neither path asks the user first. A slip of the finger on the popup text or on the small icon removes a memo on the server, and nothing can bring it back. For a memo list this is the biggest gap, and it is what I want to close.

The second problem is the index. memos gets replaced whenever getData comes back with rows, and getData runs often. It runs on every onResume. Save calls it straight after starting the add or update, and the add and update callbacks call it again on success. So a reload can land while the edit dialog is open, or while a delete is in flight. Take memos as [A id 11, B id 12, C id 13] and open the dialog on B, so i is 1. Suppose a reload from an earlier save then lands with [X id 10, A id 11, B id 12, C id 13], assuming the server lists the new memo first. Tapping the icon now reads index 1 and sends DELETE for id 11, so A is deleted although the dialog shows B. The local removal has the same problem. delebeiwang(1) sends DELETE 12, but if the same reload lands before the reply, the success branch removes index 1 of the new list. The screen drops A while B, which is gone on the server, stays in the list.

To fix the wrong-memo issue, I take the id when the dialog or popup opens, not when the user confirms. In showdialog, a memoId is taken from memos at index i right before the icon listener is set, and it stays null for a new memo (i == -1). In getPopView the id and the content are read from beiwanglist when the popup is built. The popup path was mostly safe already, because it held the Beiwanglist object from the long press. But that object was the same one delebeiwang could change by removing a row, so reading the id up front makes the popup path simple and predictable. The icon then tests memoId != null instead of i >= 0. A new memo is still only discarded. A row whose id is null is now also only discarded; before, it would have sent a delete for "null".

For the confirmation I add one private helper that takes the id, the text to show, and the dialog that started the request, which may be null. It builds an AlertDialog in the same style as showTwo. The title is the same "删除备忘录" text the popup uses, the message is the memo's content, and there are two buttons: "取消" only closes the alert, and "确定" closes the alert, dismisses the dialog that started it if there is one, and calls getDelete. For the edit dialog I pass whatever dialog holds at click time. That matches the existing note in showdialog that its listeners dismiss the dialog the field holds when they run, so that comment stays true. The edit dialog stays open under the alert, so cancelling takes the user back to the memo unchanged. For the popup, I dismiss the popup before showing the alert. It is focusable and would sit in the way. The later dismiss in getDelete's success branch is then a harmless second call.

One option was to keep local removal and fix its index by searching memos for the id. I do not take it. getDelete already reloads, and the comments in addbeiwang and updatebeiwang show that a reload is how this screen settles after writes: add and update both reload too. Reloading gives the server's list, which also fixes the case where a stale reload and a local removal mix. So every delete now goes through getDelete.

That makes getDelete the single place for handling the reply, and it picks up what only delebeiwang did: it toasts the msg on success and on failure codes alike, just as addbeiwang and updatebeiwang do. Its comment saying other failures are only logged would become false, so it changes to describe the marker check alone, and a new line says the msg is always shown. The doc comment above getDelete also changes: it no longer contrasts with delebeiwang's local removal, and it says both paths end there.

delebeiwang is public, and another part of the program follows this activity in a test, so I keep the name and the signature. Its body shrinks to reading the id at index i and handing it to getDelete, with no confirmation, because it is now the programmatic form. A caller will notice three things. On success it reloads instead of removing row i locally. It now starts the auth screen when the msg contains the marker. And a network failure is now logged as well as toasted. It still toasts the msg either way. Parsing as Jilu instead of Httpfanhui reads the same code and msg fields, as both classes are used for exactly that here.

The header comment of the class says the popup and the icon delete. I extend it to say that both ask first, send the id taken when they opened, and reload on success. The comment inside getPopView about reading the id at click time becomes false, so it now says the id and text are read when the popup is built.

Back to the example with the new code. The dialog opens on B and memoId is 12. The reload with X lands, and the user taps the icon and confirms. DELETE 12 goes out, the reply with code 200 triggers getData, and the list shows [X, A, C]. Before, the same taps deleted A. On the popup, a long press on C at position 2 of [A, B, C] captures 13 and the text of C. A tap on the delete text closes the popup and shows C's text in the alert. "取消" sends nothing, and "确定" sends DELETE 13.

Some behaviour stays as it is. Update still reads its id by index at call time, but the delete request does not touch that path. getData's handling of a null rows list is unchanged. The toast and auth handling for add and update are untouched. The long-press handler still returns true, so it does not open the edit dialog too.

A test should check four things. A long press followed by a tap on the popup text sends no request until the alert is confirmed. Cancelling sends nothing and leaves the edit dialog showing. Confirming from the edit dialog sends DELETE for the id of the row that was opened, even when memos is replaced before the tap. A 200 reply triggers a list request rather than a local removal. It is also worth checking that a non-200 reply whose msg has the auth marker starts the com.example.renzhen action on both paths.

@@ -2,8 +2,10 @@
  * Shows and edits the memo list of one customer, who arrives with the login data as serialized
  * Intent extras. Every onResume calls getData, which fetches the rows for that customer and swaps
  * in a new Myadapter when rows come back. A tap opens a bottom dialog that adds or updates a memo,
- * and a long press opens a popup that deletes one; the dialog's delete icon also deletes. All of
- * these share the memos field, and every request sends the login token as the Authorization
+ * and a long press opens a popup that deletes one; the dialog's delete icon also deletes. Both
+ * delete paths ask for confirmation first, send the memo id taken when the popup or dialog
+ * opened, and reload the list on success. All of these share the memos field, and every request
+ * sends the login token as the Authorization
  * header. Responses are parsed with Gson, and code 200 counts as success; a msg containing a fixed
  * marker text starts the activity for action com.example.renzhen.
  */
@@ -129,8 +131,11 @@
      * @param listView
      */
     private void getPopView(View root, Beiwanglist beiwanglist, int position, ListView listView) {
-        // Shows a delete action just above the long-pressed row. The delete is sent by the memo id
-        // read from beiwanglist at the moment of the click.
+        // Shows a delete action just above the long-pressed row. The memo id and text are read
+        // from beiwanglist now, so a later change to the list cannot shift the delete to another
+        // memo.
+        final Integer memoId = beiwanglist.getRows().get(position).getId();
+        final String memoContent = beiwanglist.getRows().get(position).getContent();
         View popView =getLayoutInflater().inflate(R.layout.popviewdelete, null);
         popupWindow = new PopupWindow();
         popupWindow.setContentView(popView);
@@ -146,7 +151,9 @@
         textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDelete(beiwanglist.getRows().get(position).getId());
+                // The popup closes first so it does not sit over the confirmation.
+                popupWindow.dismiss();
+                confirmDelete(memoId, memoContent, null);
             }
         });
         // Worked example: with a 1920 px screen and the row's top at y = 600, the offset is 1320.
@@ -166,8 +173,35 @@
     }
 
     /**
-     * Deletes by server id. On code 200 it dismisses the popup and reloads the whole list, where
-     * delebeiwang removes the row locally instead.
+     * Asks before deleting the memo with server id id, showing content so the user sees which
+     * memo goes. owner, when not null, is the dialog that started the request; it is closed only
+     * once the delete is confirmed, so cancelling leaves it open.
+     */
+    private void confirmDelete(Integer id, String content, Dialog owner) {
+        if (id == null) {
+            return;
+        }
+        new AlertDialog.Builder(BeiwangActivity.this).setTitle("删除备忘录").setMessage(content)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (owner != null) {
+                            owner.dismiss();
+                        }
+                        getDelete(id);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Deletes by server id. Every delete ends here: on code 200 it dismisses the popup and
+     * reloads the whole list, and the server's msg is shown either way.
      */
     private void getDelete(Integer id) {
         Map<String,String>head=new HashMap<>();
@@ -185,12 +219,14 @@
                     getData();
                 }else{
                     // For any other code, navigation happens only when msg contains the marker.
-                    // Other failures are only logged.
                     if(jilu.getMsg().contains("认证失败")){
                         Intent intent = new Intent("com.example.renzhen");
                         startActivity(intent);
                     }
                 }
+                // The server's msg is shown on success and on failure codes alike, as the other
+                // write calls here do.
+                Toast.makeText(BeiwangActivity.this, jilu.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -326,16 +362,19 @@
                 dialog.dismiss();
             }
         });
+        // The id is taken while the row is still at position i, so a reload that replaces memos
+        // while the dialog is open cannot make the icon delete another memo.
+        final Integer memoId = i >= 0 ? memos.getRows().get(i).getId() : null;
         scimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the row index, not the id, so the row must still be at position i in
-                // memos when this runs. A new memo (i == -1) is only discarded.
-                if (i >= 0) {
-                    delebeiwang(i);
-                }
-                dialog.dismiss();
-
+                // A new memo (i == -1) is only discarded. An existing one is deleted only after
+                // confirmation, and this dialog stays open if the user cancels.
+                if (memoId != null) {
+                    confirmDelete(memoId, s, dialog);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -388,38 +427,12 @@
 
 
     /**
-     * On success the row is removed locally at index i instead of being reloaded. This assumes
-     * memos has not been replaced since i was taken.
+     * Deletes the memo at index i of memos without asking. The id is read before the request
+     * starts and the reply is handled by getDelete, which reloads the list instead of removing
+     * row i locally, so a reload that replaced memos meanwhile cannot drop another row.
      */
     public void delebeiwang(int i) {
-        Map<String,String> head=new HashMap<>();
-        head.put("Authorization",loginbean.getdbToken());
-        // The id is read before the request starts, so the server deletes whichever memo was at
-        // index i when the icon was tapped.
-        Integer id=memos.getRows().get(i).getId();
-        OkHttp.delete(App.BASEURL+"customer/memos/"+id, head, null, new OkCallback() {
-            @Override
-            public void onResponse(String result) {
-                Log.e("onResponse",result);
-                Gson gson=new Gson();
-                Httpfanhui httpfanhui = gson.fromJson(result, Httpfanhui.class);
-                if(httpfanhui.getCode()==200){
-                    // Removes the row locally and refreshes the adapter without a reload.
-                    // myadapter is set here, because edit mode can only be opened from a row it
-                    // displays.
-                    memos.getRows().remove(i);
-                    myadapter.notifyDataSetChanged();
-                }
-                // The server's msg is shown on success and on failure codes alike.
-                Toast.makeText(BeiwangActivity.this, httpfanhui.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                Toast.makeText(BeiwangActivity.this, reason, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        getDelete(memos.getRows().get(i).getId());
     }
 
     public void addbeiwang(String content) {
